A PendingResult that is captured, sent across processes and rebuilt loses its abort request. The captured state records whether the receiver aborted the broadcast, and that flag even survives the Parcel, but the rebuilt PendingResult never gets it back. Finishing the rebuilt result therefore lets an aborted ordered broadcast carry on to later receivers. The rebuilt result should behave like the captured one when it is finished. The state a receiver can change (result code, data, extras, abort) should also be captured the same way whichever internal layout is in use.

Today the class captures a BroadcastReceiver.PendingResult into public fields, writes them to a Parcel, reads them back, and builds a fresh PendingResult on the other side. Capture and rebuild each pick one of three reflective layouts: MNC, JBMR1 or plain. Capture copies eleven, ten or nine values depending on the layout. Rebuild passes nine, eight or seven constructor arguments. The doc comment on getPendingResult says plainly that mAbortBroadcast and mFinished are not among those arguments in any branch.

For mAbortBroadcast that omission is a real loss. The decoders read it, writeToParcel writes it as a byte, and the Parcel constructor reads it back as true or false. So the flag arrives intact in the receiving process's fields. Then getPendingResult builds a result whose own abort state is simply the constructor's default, which is not aborted. Whoever calls finish() on that rebuilt result sends a finish that carries no abort.

The manager's finishBroadcast does exactly that with the info a client sends back: it calls info.getPendingResult().finish(). Suppose a client's receiver aborted an ordered broadcast and the client captured that into a PendingResultInfo. The abort is then dropped at the very last step, and the broadcast moves on to lower-priority receivers that should never have seen it.

A concrete case under the present lines: an ordered broadcast is captured with mOrderedHint true. The client's receiver sets result code 1, data "x" and aborts, so the info sent back has mResultCode 1, mResultData "x" and mAbortBroadcast true. getPendingResult hands 1, "x", the extras and the other values to the constructor, and the new object's getAbortBroadcast() returns false. After my change the same info yields a result built with the same constructor arguments. abortBroadcast() is then called on it, so getAbortBroadcast() returns true and finish() reports the abort.

The simplest and most faithful fix is to keep the three constructor calls exactly as they are, and apply the abort request afterwards through the public PendingResult.abortBroadcast(). I do not want to pass the flag into a constructor, because none of the three constructors takes it. Writing the hidden field reflectively would also be wrong, because the file only ever reads through its field accessors. The public method exists on every layout and is the way a receiver sets that state in the first place. So getPendingResult now stores the branch's result in a local, runs it through a small applyResultState step, and returns it. The layout test and its order are untouched, so the file's promise that capture and rebuild pick the same layout within one process still holds.

Abort only means something for an ordered broadcast. PendingResult also checks the synchronous hint before it accepts a result change, and for a broadcast that is neither ordered nor an initial sticky it complains. I therefore apply the abort only when both mAbortBroadcast and mOrderedHint are set. A second example: a non-ordered broadcast captured with mOrderedHint false and, for whatever reason, mAbortBroadcast true. It rebuilds today with no abort, and after the change it still rebuilds with no abort. The flag stays in the fields and in the Parcel, but it has nothing to act on there, and the platform produces no complaint.

I also guard applyResultState against a null result. If a reflective constructor call ever gives back null, getPendingResult keeps returning null exactly as it does today, instead of failing inside the new step.

mFinished is a different matter, and I leave it alone on purpose. A freshly built result that believed itself finished would throw from finish(). The manager finishes every rebuilt result it gets, both on the client's report and on the timeout path. Applying mFinished would turn those calls into exceptions. So the rebuilt result keeps starting unfinished, and the doc comment on getPendingResult says so explicitly. The old sentence about the constructor arguments stays, because it is still true of the constructors.

The other half of the work is symmetry on the capture side. Today each decoder reads result code, data, extras and the abort flag through its own layout's reflective accessors: the same four lines three times over, against three sets of hidden fields. These four values are precisely the state a receiver changes while handling a broadcast. The public getters getResultCode, getResultData, getResultExtras and getAbortBroadcast expose them identically on every layout. I move those reads into one shared readResultState that all three decoders call. Capture of the result state now goes through the public API, and so does the abort half of rebuilding. The two directions mirror each other, and there is one place to look when the result state is involved.

getResultExtras has to be called with false. With true it would create an empty Bundle when none exists. That would turn a captured null into a non-null Bundle and change what writeBundle puts in the Parcel. With false it returns the extras as they are, null included, which matches what the reflective read returned.

The decoders keep reading the layout-specific values reflectively: type, ordered and sticky hints, token, and, where the layout has them, the sending user and the flags. mFinished has no public getter, so it also stays reflective in all three. The counts in their doc comments therefore split: seven reflective plus four shared for MNC, six plus four for JBMR1, five plus four for the plain layout. The totals stay at eleven, ten and nine, and the defaults for mFlags and mSendingUser are unchanged. I rewrite those comments and the capture constructor's comment to match. I also extend the header comment to describe the shared result-state handling and the re-applied abort.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same eleven values in the same order, so two processes running this class still agree on the layout of the data. The public fields, both constructors, CREATOR and getPendingResult keep their names and signatures. The Reflection accessors for the result fields are no longer used here, but they belong to another class and stay where they are.

The change callers will notice is the intended one. A PendingResultInfo whose mAbortBroadcast and mOrderedHint are both true now yields a PendingResult that reports the abort when finished. Every other info yields the same result as before. Capturing from a live result gives the same values as before, because the public getters return the same fields the accessors read.

A test should pin down several things. A captured ordered, aborted result must rebuild with getAbortBroadcast() true after a Parcel round trip. A non-ordered one with the flag set must rebuild with it false. Null extras must remain null through capture and the Parcel. mResultCode and mResultData must round-trip unchanged. And finish() on a rebuilt result must still not throw when the captured mFinished was true.

@@ -6,7 +6,10 @@
  * result and getPendingResult() apply the same test in the same order, so within one process they
  * always select the same layout. The public fields are the shared state: the decode methods fill
  * them, writeToParcel and the Parcel constructor copy them in one fixed order, and the to methods
- * feed them into a constructor.
+ * feed them into a constructor. The state a receiver can change while handling a broadcast (result
+ * code, data, extras and the abort request) is read through the public PendingResult getters for
+ * every layout, and the abort request is applied again to every rebuilt PendingResult, so an
+ * aborted ordered broadcast stays aborted after the round trip.
  */
 package com.zenralix.doubleagent.service;
 
@@ -32,8 +35,9 @@
     public boolean mAbortBroadcast;
 
     /**
-     * Reads the fields out of result through the layout whose constructor is present. Fields that
-     * layout lacks keep their defaults, so mFlags stays 0 for JBMR1, and both mSendingUser and
+     * Reads the fields out of result through the layout whose constructor is present; the result
+     * code, data, extras and abort request come from the public getters whatever the layout. Fields
+     * that layout lacks keep their defaults, so mFlags stays 0 for JBMR1, and both mSendingUser and
      * mFlags stay 0 for the plain layout.
      */
     public PendingResultInfo(BroadcastReceiver.PendingResult result) {
@@ -54,15 +58,21 @@
     /**
      * Builds a new PendingResult from the current fields. The three branches pass 9, 8 and 7
      * constructor arguments respectively, and mAbortBroadcast and mFinished are not among them in
-     * any branch.
+     * any branch. The abort request is applied to the new result afterwards by applyResultState,
+     * so finishing it aborts an ordered broadcast the way the captured result would have.
+     * mFinished is still not applied: the rebuilt result always starts unfinished, so finish() on
+     * it behaves as before.
      */
     public BroadcastReceiver.PendingResult getPendingResult() {
+        BroadcastReceiver.PendingResult result;
         if (Reflection.android.content.BroadcastReceiver.PendingResultMNC.ctor != null)
-            return toPendingResultMNC();
+            result = toPendingResultMNC();
         else if (Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.ctor != null)
-            return toPendingResultJBMR1();
+            result = toPendingResultJBMR1();
         else
-            return toPendingResult();
+            result = toPendingResult();
+        applyResultState(result);
+        return result;
     }
 
     /**
@@ -111,8 +121,21 @@
     }
 
     /**
-     * Copies eleven values through the MNC field accessors, including the abort and finished
-     * state.
+     * Carries the captured abort request over to a freshly built result. Only an ordered broadcast
+     * can be aborted, so the request is applied only when mOrderedHint is set; for any other
+     * broadcast the flag stays in the fields but has nothing to act on. Code, data and extras
+     * already reach the result through its constructor. A null result is left as it is.
+     */
+    private void applyResultState(BroadcastReceiver.PendingResult result) {
+        if (result == null)
+            return;
+        if (mAbortBroadcast && mOrderedHint)
+            result.abortBroadcast();
+    }
+
+    /**
+     * Copies seven values through the MNC field accessors, mFlags and the finished state among
+     * them, and the four result values through readResultState, eleven in all.
      */
     private void decodePendingResultMNC(BroadcastReceiver.PendingResult result) {
         mType = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mType.get(result);
@@ -121,16 +144,14 @@
         mToken = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mToken.get(result);
         mSendingUser = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mSendingUser.get(result);
         mFlags = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mFlags.get(result);
-        mResultCode = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mResultCode.get(result);
-        mResultData = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mResultData.get(result);
-        mResultExtras = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mResultExtras.get(result);
-        mAbortBroadcast = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mAbortBroadcast.get(result);
+        readResultState(result);
         mFinished = Reflection.android.content.BroadcastReceiver.PendingResultMNC.mFinished.get(result);
     }
 
     /**
-     * Copies ten values. This layout has no mFlags accessor, so mFlags keeps its default of 0 when
-     * called from the constructor.
+     * Copies six values through the JBMR1 field accessors and four through readResultState, ten
+     * in all. This layout has no mFlags accessor, so mFlags keeps its default of 0 when called from
+     * the constructor.
      */
     private void decodePendingResultJBMR1(BroadcastReceiver.PendingResult result) {
         mType = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mType.get(result);
@@ -138,26 +159,34 @@
         mInitialStickyHint = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mInitialStickyHint.get(result);
         mToken = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mToken.get(result);
         mSendingUser = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mSendingUser.get(result);
-        mResultCode = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mResultCode.get(result);
-        mResultData = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mResultData.get(result);
-        mResultExtras = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mResultExtras.get(result);
-        mAbortBroadcast = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mAbortBroadcast.get(result);
+        readResultState(result);
         mFinished = Reflection.android.content.BroadcastReceiver.PendingResultJBMR1.mFinished.get(result);
     }
 
     /**
-     * Copies nine values, and mSendingUser and mFlags are left at 0.
+     * Copies five values through the plain field accessors and four through readResultState, nine
+     * in all, and mSendingUser and mFlags are left at 0.
      */
     private void decodePendingResult(BroadcastReceiver.PendingResult result) {
         mType = Reflection.android.content.BroadcastReceiver.PendingResult.mType.get(result);
         mOrderedHint = Reflection.android.content.BroadcastReceiver.PendingResult.mOrderedHint.get(result);
         mInitialStickyHint = Reflection.android.content.BroadcastReceiver.PendingResult.mInitialStickyHint.get(result);
         mToken = Reflection.android.content.BroadcastReceiver.PendingResult.mToken.get(result);
-        mResultCode = Reflection.android.content.BroadcastReceiver.PendingResult.mResultCode.get(result);
-        mResultData = Reflection.android.content.BroadcastReceiver.PendingResult.mResultData.get(result);
-        mResultExtras = Reflection.android.content.BroadcastReceiver.PendingResult.mResultExtras.get(result);
-        mAbortBroadcast = Reflection.android.content.BroadcastReceiver.PendingResult.mAbortBroadcast.get(result);
+        readResultState(result);
         mFinished = Reflection.android.content.BroadcastReceiver.PendingResult.mFinished.get(result);
+    }
+
+    /**
+     * Reads the state a receiver can change while it handles the broadcast: the result code, data
+     * and extras, and the abort request. These go through the public PendingResult getters, which
+     * every layout shares, instead of the layout's field accessors. getResultExtras(false) returns
+     * the extras as they are, null included, without creating an empty Bundle.
+     */
+    private void readResultState(BroadcastReceiver.PendingResult result) {
+        mResultCode = result.getResultCode();
+        mResultData = result.getResultData();
+        mResultExtras = result.getResultExtras(false);
+        mAbortBroadcast = result.getAbortBroadcast();
     }
 
     /**
